The queue connection factory states its host rules in several places. The test for whether it points at the server in the same JVM is one very long condition, written twice with a small difference that is hard to spot. The rule that a host of 0.0.0.0 is tried on the loopback address is also written out twice.

Each rule should be stated once and be readable, so that a later fix cannot reach one copy and miss the other. Behaviour must stay as it is, including the difference between the two local tests, the debug output and the serialized form.

Two rules about hosts are spread over four places here. The first decides whether the factory's address and port belong to the server object it holds, in which case a LocalQueueConnection is built. The second turns the text in configHost into an InetAddress. Each is written out in full wherever it is needed, with the literals "0.0.0.0" and "127.0.0.1" repeated every time.

The local test is the worse of the two. Both copies sit on a single line, mix && and || without grouping the inner pairs, and call server.getConfig2() again for every part. Read closely, they are not the same: the copy that chooses between null and clientID also accepts InetAddress.getLocalHost() when the server is bound to 0.0.0.0, while the copy that calls server.authenticate(user,pass) does not. Nothing on either line draws attention to that.

The difference has to survive. Making both paths accept the local host address would be tidier, but it would move some callers that pass a user and password from a socket connection to a local one, and that is a change of behaviour, not a cleanup. So I want one method with a boolean parameter, matchLocalHost, and each call site says which variant it wants. The difference then shows as true against false instead of hiding in the middle of a long line.

Inside isLocalServer I keep the order of the comparisons close to what it is now. A null server gives false at once. Then address is compared with the bound address, and only if that fails do the loopback and local host comparisons run, followed by the check that the server is bound to 0.0.0.0. The port is compared last, as today. It is tempting to test the port or the wildcard binding first and save a lookup, but that would change what happens with a null address or a null bound address, so I leave the sequence alone.

There is one small shift in evaluation. Today, if address is the loopback address and the server is bound to something specific, the longer condition goes on to ask for the local host as well. In the new method a loopback match skips that lookup, because the outcome hangs on the wildcard binding in either case. The answer is false both ways, so the only thing saved is a call whose result could not matter.

InetAddress.getLocalHost() can throw UnknownHostException, and the first call site has a catch for that type right after its try body. The helper therefore declares the exception and does not handle it itself. Swallowing it in the helper and returning false would look neat, but it would move the error handling into a second place, and it could leave the existing catch with nothing to catch, which the compiler rejects for a checked exception.

Take a server bound to 0.0.0.0 on port 9127 and a factory whose address is 127.0.0.1 with the same port. Under the present lines the first comparison fails, the loopback pair succeeds, the ports agree, and both copies choose the local connection. Under the new lines matches starts false, ownAddress is true, the bound address equals the wildcard, and the method returns true for either argument. If the factory instead holds the machine's own network address, the present lines give true in the first copy and false in the second; isLocalServer(true) and isLocalServer(false) give exactly those answers.

The second rule is simpler. When configHost is "0.0.0.0" the address becomes 127.0.0.1, and otherwise the text is looked up by name. One copy runs where port and username are taken from cfg, the other where configHost is known not to be null, which is probably the restore after deserialization. I put the rule in a static resolveHost that takes the host text and returns the address. It needs no instance state, so it is safe to call while the object is still being set up.

The two copies are not quite equal here either. The restoring one prints "Resolved QueueConnectionFactory host to" when JmsServer.debug is set, but only in the branch for a real host. I keep that message at its call site and guard it with the same wildcard check, so with configHost "0.0.0.0" nothing is printed, as now, and with a named host the line appears after the lookup. Moving the print into resolveHost would make the cfg path print it too, which nobody asks for.

The two address literals become private constants, WILDCARD_HOST and LOOPBACK_HOST, since both helpers need them and the debug guard needs one. They are static, so they take no part in serialization, and serialVersionUID is declared explicitly, so extra private members do not make previously serialized factories unreadable. The instance fields are not touched at all.

Other code depends on this class: DorbevelXAQueueConnectionFactory extends it, the message-driven bean container tests for it with instanceof, and a messaging provider builds it from an address, port, user and password. Everything new is private, so the subclass inherits no new names and cannot override the helpers by accident. I considered making them protected for its sake, but I have no evidence that it needs them, and a private method can be opened up later more easily than a protected one can be closed.

A test should pin the cases where the copies differ. With a server bound to the wildcard address, a factory on the local host address should go local without credentials and use a socket with them, while one on loopback should go local on both paths; a port mismatch should never go local. For host resolution, a factory configured with "0.0.0.0" should hold 127.0.0.1 both when built and after a serialization round trip, and the debug line should appear only for a real host name.

@@ -23,6 +23,11 @@
 {
 	public final static long serialVersionUID = 143022994961415981L;
 
+	/** Address of a server that is bound to every interface. */
+	private final static String WILDCARD_HOST = "0.0.0.0";
+
+	private final static String LOOPBACK_HOST = "127.0.0.1";
+
 	protected InetAddress address;
 	protected int port;
 
@@ -58,7 +63,7 @@
 
 		try
 		{
-			if(server != null && (address.equals(server.getConfig2().getAddress()) || address.equals(InetAddress.getByName("127.0.0.1")) && server.getConfig2().getAddress().equals(InetAddress.getByName("0.0.0.0")) || address.equals(InetAddress.getLocalHost()) && server.getConfig2().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && port == server.getConfig2().getPort())
+			if(isLocalServer(true))
 				queueConnection = new LocalQueueConnection(name,server,(noClientId ? null : clientID));
 		}
 		catch(UnknownHostException e)
@@ -92,19 +97,10 @@
 		// address is kept as is.
 		if(configHost != null)
 		{
-			if(configHost.equals("0.0.0.0"))
-			{
-				// host the QCF was targeted at saw itself a 0.0.0.0... try it locally
-				address = InetAddress.getByName("127.0.0.1");
-			}
-			else
-			{
-				// handle remote QCF
-				address = InetAddress.getByName(configHost);
-
-				if(JmsServer.debug)
-					System.out.println("JMS: CLIENT: Resolved QueueConnectionFactory host to " + address);
-			}
+			address = resolveHost(configHost);
+
+			if(JmsServer.debug && !configHost.equals(WILDCARD_HOST))
+				System.out.println("JMS: CLIENT: Resolved QueueConnectionFactory host to " + address);
 		}
 	}
 
@@ -121,7 +117,7 @@
 
 		try
 		{
-			if(server != null && (address.equals(server.getConfig2().getAddress()) || address.equals(InetAddress.getByName("127.0.0.1")) && server.getConfig2().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && port == server.getConfig2().getPort())
+			if(isLocalServer(false))
 			{
 				server.authenticate(user,pass);
 				return new LocalQueueConnection(name,server,clientID);
@@ -149,6 +145,42 @@
 		return createQueueConnection(user,pass);
 	}
 
+	/**
+	 * Tell whether this factory points at the server it holds, so that no socket is needed.
+	 * A server bound to the wildcard address is also matched by the loopback address and, if
+	 * matchLocalHost is set, by the address of the local host.
+	 */
+	private boolean isLocalServer(boolean matchLocalHost) throws UnknownHostException
+	{
+		if(server == null)
+			return false;
+
+		InetAddress bound = server.getConfig2().getAddress();
+		boolean matches = address.equals(bound);
+
+		if(!matches)
+		{
+			boolean ownAddress = address.equals(InetAddress.getByName(LOOPBACK_HOST))
+					|| (matchLocalHost && address.equals(InetAddress.getLocalHost()));
+			matches = ownAddress && bound.equals(InetAddress.getByName(WILDCARD_HOST));
+		}
+
+		return matches && port == server.getConfig2().getPort();
+	}
+
+	/**
+	 * Resolve the configured host text to the address to connect to.
+	 */
+	private static InetAddress resolveHost(String host) throws UnknownHostException
+	{
+		// host the QCF was targeted at saw itself a 0.0.0.0... try it locally
+		if(host.equals(WILDCARD_HOST))
+			return InetAddress.getByName(LOOPBACK_HOST);
+
+		// handle remote QCF
+		return InetAddress.getByName(host);
+	}
+
 	public String toString()
 	{
 		return "Orion QueueConnectionFactory "+address+':'+port;
@@ -166,16 +198,7 @@
 			configHost = addy.getHostAddress();
 		}
 
-		if(configHost.equals("0.0.0.0"))
-		{
-			// host the QCF was targeted at saw itself a 0.0.0.0... try it locally
-			address = InetAddress.getByName("127.0.0.1");
-		}
-		else
-		{
-			// handle remote QCF
-			address = InetAddress.getByName(configHost);
-		}
+		address = resolveHost(configHost);
 
 		port = cfg.getPort();
 		username = cfg.getUsername();
